The boss's hanging column can outlive the boss. Resetting for a new stage in the middle of an attack leaves the column down for the next boss's first 130 ticks. A defeated boss keeps lowering it on schedule. The column should only hang from a live boss.

The column attack is driven by `attackTimer` in `animate`. At tick 100 it lays out the 13 segments and sets `canvas.bossActive`. At tick 130 it clears the flag and sets the timer back to 0. `reset` also sets `attackTimer` to 0, but it never touches `canvas.bossActive`. Suppose the timer is at 110 when the stage changes. The flag stays true, and the count starts again from 0. The new boss then drops in with the old column still hanging. That lasts until its own timer reaches 130, and the first 100 of those ticks are descent and sway with an attack that nothing is driving. After the fix, `reset` lowers the flag at once. The new boss's first column appears at tick 100 and goes away at tick 130, as on every later cycle.

Defeat has the same gap. `paint` returns early once `defeated` is set, so the boss disappears, but `animate` still counts. If the canvas keeps calling it after the defeat, which is probably the case since the boss field persists, the invisible boss keeps lowering the column every 130 ticks. A defeat at tick 120 leaves the column up for 10 more ticks, and it comes back at tick 100 of each later cycle.

I don't want the two places to clear the flag in two slightly different ways, so I pull the tick-130 branch into a small `endAttack` method. It clears `canvas.bossActive` and sets `attackTimer` to 0. `reset` calls it in place of its bare timer reset. `animate` calls it first and returns when `defeated` is set, and the 130 branch calls it too. Running it on every tick while defeated is harmless, because both assignments are idempotent. Skipping the hit-flash countdown while defeated is also harmless: nothing is painted, and `reset` calls `clearHits` anyway.

The normal cycle stays as it is. A freshly reset boss still raises the column at tick 100 and drops it at 130, so a test that calls `reset` and then `animate` 100 times still sees `bossActive` true. Tests should also check two things. After `reset` in the middle of an attack, `bossActive` must be false. After `defeated` is set, any further `animate` calls must leave it false.

@@ -57,6 +57,13 @@
     clearHits();
     this.gone = true;
     this.defeated = false;
+    endAttack();
+  }
+
+  /** Withdraws the column and restarts the 130-tick attack cycle. */
+  void endAttack()
+  {
+    this.canvas.bossActive = false;
     this.attackTimer = 0;
   }
 
@@ -87,10 +94,14 @@
 
   /**
    * A hit part flashes for 3 ticks. Every 130 ticks the column of 13 segments hangs below the
-   * ship's centre for the last 30 of them.
+   * ship's centre for the last 30 of them. A defeated boss withdraws the column and stops attacking.
    */
   public void animate()
   {
+    if (this.defeated) {
+      endAttack();
+      return;
+    }
     if ((this.leftHit) || (this.midHit) || (this.rightHit) || (this.farLeftHit) || (this.farRightHit)) {
       this.hitTimer += 1;
       if (this.hitTimer > 2) {
@@ -109,8 +120,7 @@
       }
       this.canvas.bossActive = true;
     } else if (this.attackTimer == 130) {
-      this.canvas.bossActive = false;
-      this.attackTimer = 0;
+      endAttack();
     }
   }
 
